When a question has several answers, child responses can be saved under any of them, but only those under the first answer are used to build the questionnaire's view items. A child filled in under a later answer is therefore shown blank. A child's saved answer should be shown whichever of the parent's answers holds it. If several answers hold an answered response for the child, the earliest should win. Each child must still give exactly one view item, and unanswered parents and top-level items must behave as they do now.

For an answered item, the recursive call passes on only `questionnaireResponseItem.answer.first().item`. Whatever the second and later answers hold never reaches the lookup by link id. The lookup then either finds the first answer's blank response for the child or finds nothing and calls `createQuestionnaireResponseItem()`. In both cases the view item carries a blank response although a filled-in one is saved, so the user would probably think the answer was lost.

Take a question whose first answer holds a response for child `notes` with no answer, and whose second answer holds a response for `notes` answered "daily". At present the list passed down contains only the blank response, so `notes` shows blank. If the first answer's `item` is null instead, the list is empty and `notes` gets a freshly created response, which also loses "daily". With the child responses gathered from both answers and the filled-in ones placed first, the list in the first case is "daily" followed by the blank one. In the second case it is just "daily". `firstOrNull` finds "daily" both times.

Gathering from all answers is not enough on its own. In plain answer order the blank `notes` response under the first answer would still be the first match and would still hide the later one. So I partition the gathered responses by whether they hold an answer. `partition` keeps the original order within each half, which means the earliest answered response wins, and when none is answered the earliest blank one is used. Checking only the response's own `answer` would miss a child that merely groups other questions, since its answers sit further down. The check therefore also descends through `item`.

I considered giving one view item per parent answer. That would produce several view items with the same link id, and `answersChangedCallback` receives only a response item, with nothing to say which parent answer it belongs to. I also considered putting the preference for answered responses into the lookup itself. The lookup serves the top level too, so that would change which response is chosen there if a link id is ever duplicated. Ordering the child list leaves the lookup alone, but it makes the lookup's first-match rule something the ordering depends on, so the comment above the lookup should say so.

The unanswered branch keeps its present result: the item's own `item` list in its existing order, or an empty list when that is null. I do not reorder there, because the problem comes only from having several answers. A parent with one answer also gets the same child as today, unless that single answer holds duplicate responses for one link id, in which case a filled-in one is now preferred over a blank one. It still has to be checked that whatever handles the callback copes with a response that sits under a later answer.

Tests should pin down the two `notes` cases, plus a parent where both answers hold an answered `notes`, which must give the first one's response. A child group that is blank under the first answer but has an answered nested question under the second should resolve to the second. Each case should also assert that the child appears exactly once. One more test should cover an unanswered parent with child responses directly in `item`, and one with a null `item`.

@@ -20,6 +20,7 @@
 
         // Saved responses are in edit order, not item order: the reducer re-adds an edited answer
         // at the end. So they are found by link id, as ValidateQuestionnaireSideEffect does.
+        // The first match is taken, and childResponses() orders its list to suit that.
         val tempQuestionnaireResponseItem = questionnaireResponseItemList
             .firstOrNull { it.linkId == questionnaireItem.linkID }
             ?: questionnaireItem.createQuestionnaireResponseItem()
@@ -31,6 +32,31 @@
         )
     }.toList()
 }
+
+/**
+ * The saved responses for this item's children. Unanswered items hold them directly, and answered
+ * ones hold them under each answer.
+ *
+ * A child gives one view item however many answers its parent has, and the first response with its
+ * link id is the one shown. So the responses that hold an answer come first, and a blank one under
+ * an early answer does not hide what is filled in under a later one.
+ */
+private fun QuestionnaireResponseItemComponent.childResponses(): List<QuestionnaireResponseItemComponent> {
+    // A null list means no child responses.
+    if (answer.isEmpty()) {
+        return item.orEmpty()
+    }
+
+    // Each part keeps the order of the answers.
+    val (filledIn, blank) = answer
+        .flatMap { it.item.orEmpty() }
+        .partition { it.holdsAnswer() }
+    return filledIn + blank
+}
+
+/** True when this item, or any item nested in it, is answered. */
+private fun QuestionnaireResponseItemComponent.holdsAnswer(): Boolean =
+    answer.isNotEmpty() || item.orEmpty().any { it.holdsAnswer() }
 
 private fun createQuestionnaireViewItemWithResponse(
     component: QuestionnaireItemComponent,
@@ -46,13 +72,7 @@
         )
     ).plus(
         component.item.createQuestionnaireViewItemWithResponse(
-            if (questionnaireResponseItem.answer.isEmpty()) {
-                // Unanswered items hold child responses directly, and answered ones hold them
-                // under the first answer. A null list means no child responses.
-                questionnaireResponseItem.item
-            } else {
-                questionnaireResponseItem.answer.first().item
-            } ?: emptyList(),
+            questionnaireResponseItem.childResponses(),
             answersChangedCallback
         )
     )
